The request helper in the task-tab test throws away every request it passes on the way to a match, and it never matches a path that carries a query string. So each test has to look requests up in the exact order they were sent. Start-up GET requests cannot be checked at all. The tests also cover only a one-row list, and the failed-load case never checks what was requested. I want request lookups that work in any order and with query strings, a test of a two-task list, and the failed load's request checked too.

Today bodyOf takes requests from the mock server one at a time with a zero timeout. It returns the body of the first request whose path is a suffix of the endpoint, and it returns null when the queue runs dry. Its own comment names two limits. Requests taken before the match are consumed and lost. A path with a query string never matches, because the endpoint constant has no query part and endsWith then fails.

In practice the first limit means a test must look requests up in the order the app sent them. The first test works because it asks for taskNewsList first, then getTaskNewsInfo, then getGoodsTypeList, which is the order the screens fire them. The requests for equipmentlist2 and getSensorList go out earlier, while MainActivity opens, and the very first bodyOf call drops them silently. Nothing in the file can ever assert anything about them. The second limit means any endpoint the app calls with GET parameters can never be found.

I want the helper to keep what it drains. The simplest shape the code suggests is a per-test list field holding every RecordedRequest taken from the server but not yet matched, oldest first. bodyOf first moves everything currently recorded into that list, using the same takeRequest(0, TimeUnit.SECONDS) loop. It then walks the list, and on the first match it removes that entry and returns its body. Entries that do not match stay for later calls. Each test gets a fresh instance under JUnit, so the list needs no clearing in tearDown.

I also considered parking the helper's non-matching requests back on the server. MockWebServer has no way to push a request back onto its queue, so a local list is the only clean option. Another option is to have bodyOf return the RecordedRequest itself. That would change what every existing call site compares against, and the current assertEquals calls on form bodies read well as they are. So bodyOf keeps its signature and its null-when-absent contract.

For the query string I strip everything from the first '?' before the suffix check. Take a path of "/api/list?current=1" against an endpoint ending in "/api/list". Today endsWith is false, so the request is skipped and lost. With the new lines the compared path is "/api/list" and the request matches. A path without '?' compares exactly as before, so the existing POST lookups behave the same. The body of a GET is the empty string, not null, so a later assertNotNull on such a lookup still holds.

Consuming the matched entry matters. If a screen sends the same endpoint twice, a second bodyOf call should see the second request, not the first again. The body is read once with readUtf8 at the moment of the match, and the request leaves the list at the same time. That way no caller reads a drained buffer a second time.

Here is an example that shows the difference. Say the recorded queue holds equipmentlist2, getSensorList and taskNewsList, in that order. Calling bodyOf(taskNewsList) today returns the list body, and the two start-up requests are gone. A following bodyOf(equipmentlist2) returns null. With the new lines the first call returns the same list body, but the two start-up requests remain pending. The second call then returns the equipmentlist2 body, and a third call for getSensorList returns its body as well.

With order no longer mattering, I can add the case the file lacks: more than one task. The first test returns a single record. So it never shows that rows keep the server's order, or that clicking a row carries that row's own id rather than the first one's. The new test replies with two read tasks, t1 "Fire drill" and t2 "Flood check". It asserts there are two children, the names in order, and the read label on the second row. It then clicks the second row and checks that the started intent targets TaskNewsEditActivity with id "t2". It also checks that no second activity start follows, because getNextStartedActivity removes what it returns and a further call should give null.

The same new test then looks up taskNewsList first and expects "current=1" in its body. Only after that does it ask for equipmentlist2 and getSensorList and expect both to be non-null. The setUp comment says MainActivity requests these two while it opens, and openTaskTab settles after building it, so they should be recorded. This ordering is what the old helper could not support, so the test also pins down the new lookup behaviour. If someone reverts the helper to a consuming scan, those two assertions fail.

I also sharpen the first test by asserting the list holds exactly one child before it reads row zero. Today a stray duplicate row would go unnoticed, because getChildAt(0) would still find "Fire drill".

The failure test checks the toast and the empty list, but not whether the tab actually asked for page one. That check is cheap now. No reply is registered for taskNewsList, but the mock server still records the request, so bodyOf should find it and its body should contain "current=1". bodyOf declares InterruptedException, so this test's signature needs throws Exception, as the first test already has. The rest of that test stays as it is: the "获取失败" toast, the "请选择检查区域" guard, and the null next activity.

The class comment at the top describes the tests by position and says nothing about the helper keeping requests. The new test sits between the existing two, so the old "second" becomes the third. I rewrite that paragraph to describe all three tests and the new lookup rule. I also replace bodyOf's own comment, since its statements about lost requests and query strings would otherwise become false. The new field gets a one-line comment saying what it holds.

There are a few edge cases. A request whose path is just "/" would, after stripping, match any endpoint ending in a slash. None of the endpoints used here probably end that way, so I leave it alone. getPath on a real HTTP request always starts with '/', so indexOf returning zero is not a concern. An empty pending list still makes bodyOf return null, as its callers in the assertNull-free paths already expect.

The imports need java.util.ArrayList, java.util.Iterator and java.util.List for the pending list and its removal during the scan, plus the static assertNotNull for the start-up request checks. Nothing else outside the file changes. The TestServer, its server field and the reply and settle calls are used exactly as they are today.

@@ -3,13 +3,17 @@
  * canned JSON. Each screen a click opens is then built by hand from the intent that click started,
  * so one test walks from the task list to a notice and on to its goods types. setUp saves an
  * access token pair and registers empty replies for equipmentlist2 and getSensorList, which
- * MainActivity requests while it opens. The first test checks what each screen shows and the form
- * body each one posts. The second registers no reply for the task endpoints and checks the error
- * toasts and the guard against a missing area.
+ * MainActivity requests while it opens. bodyOf keeps every request the server has recorded, so a
+ * test can look requests up in any order and match paths that carry a query string. The first
+ * test checks what each screen shows and the form body each one posts. The second lists two tasks
+ * and checks their order, the notice each row opens and that the start-up requests were still
+ * seen. The third registers no reply for the task endpoints and checks the error toasts and the
+ * guard against a missing area.
  */
 package com.gardalor.equipment.view.activity.msg.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 import com.gardalor.equipment.config.AppHttpConfig;
 import com.gardalor.equipment.utils.MySharedPreference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -48,6 +55,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
+    /** Requests taken from the server that no bodyOf call has matched yet, oldest first. */
+    private final List<RecordedRequest> recorded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,14 +97,36 @@
     }
 
     /**
-     * Drains recorded requests without waiting (timeout 0) and returns the body of the first one
-     * whose path is a suffix of the endpoint, or null if none is. Earlier non-matching requests
-     * are consumed and lost. A path that carries a query string does not match.
+     * Moves every request the server has recorded so far into the pending list without waiting
+     * (timeout 0), keeping their order.
+     */
+    private void drain() throws InterruptedException {
+        RecordedRequest r;
+        while ((r = server.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            recorded.add(r);
+        }
+    }
+
+    /** The request path without its query string, so GET requests match their endpoint too. */
+    private static String pathOf(RecordedRequest r) {
+        String path = r.getPath();
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Returns the body of the oldest pending request whose path, without its query string, is a
+     * suffix of the endpoint, or null if none is. The matched request is used up, so a second
+     * call finds the next request to the same endpoint; requests to other endpoints stay pending
+     * for later calls.
      */
     private String bodyOf(String endpoint) throws InterruptedException {
-        RecordedRequest r;
-        while ((r = server.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
-            if (endpoint.endsWith(r.getPath())) {
+        drain();
+        Iterator<RecordedRequest> it = recorded.iterator();
+        while (it.hasNext()) {
+            RecordedRequest r = it.next();
+            if (endpoint.endsWith(pathOf(r))) {
+                it.remove();
                 return r.getBody().readUtf8();
             }
         }
@@ -109,6 +140,7 @@
                 + "{\"id\":\"t1\",\"title\":\"Fire drill\",\"publishDate\":\"2024-05-01\",\"isRead\":1}]}}");
         MainActivity main = openTaskTab();
         RecyclerView rv = main.findViewById(R.id.fl_task).findViewById(R.id.rv);
+        assertEquals(1, rv.getChildCount());
         View row = rv.getChildAt(0);
         assertEquals("Fire drill", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("已读", ((TextView) row.findViewById(R.id.tv_readed)).getText().toString());
@@ -155,12 +187,42 @@
     }
 
     @Test
-    public void aFailedLoadShowsAMessageAndANoticeWithoutAreaOpensNoGoodsList() {
+    public void theTaskListKeepsTheServerOrderAndEachRowOpensItsOwnNotice() throws Exception {
+        // Two read tasks, returned in this order.
+        server.reply(AppHttpConfig.taskNewsList, "{\"code\":200,\"data\":{\"records\":["
+                + "{\"id\":\"t1\",\"title\":\"Fire drill\",\"publishDate\":\"2024-05-01\",\"isRead\":1},"
+                + "{\"id\":\"t2\",\"title\":\"Flood check\",\"publishDate\":\"2024-05-02\",\"isRead\":1}]}}");
+        MainActivity main = openTaskTab();
+        RecyclerView rv = main.findViewById(R.id.fl_task).findViewById(R.id.rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Fire drill", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Flood check", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已读", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_readed)).getText().toString());
+
+        // The second row opens the notice of the second task, not the first.
+        rv.getChildAt(1).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(TaskNewsEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("t2", edit.getStringExtra("id"));
+        // One click starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The list request is looked up first; the start-up requests sent before it are still
+        // pending afterwards, so the order of lookups does not matter.
+        assertTrue(bodyOf(AppHttpConfig.taskNewsList).contains("current=1"));
+        assertNotNull(bodyOf(AppHttpConfig.equipmentlist2));
+        assertNotNull(bodyOf(AppHttpConfig.getSensorList));
+    }
+
+    @Test
+    public void aFailedLoadShowsAMessageAndANoticeWithoutAreaOpensNoGoodsList() throws Exception {
         // With no reply registered for taskNewsList, the list shows an error toast and stays
         // empty.
         MainActivity main = openTaskTab();
         assertEquals("服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.fl_task).findViewById(R.id.rv)).getChildCount());
+        // The failed load still asked for the first page.
+        assertTrue(bodyOf(AppHttpConfig.taskNewsList).contains("current=1"));
 
         // A notice built directly, with no getTaskNewsInfo reply, so it never learns a division.
         Intent intent = new Intent(app, TaskNewsEditActivity.class).putExtra("id", "t1").putExtra("showType", 3);
